Call log entries whose peer number is only a placeholder, meaning "0" or anything starting with "-", show the unknown label as their number, yet the rest of the row treats them as real numbers. They can pick up a contact's name, and their quick-call window offers call, video call and sometimes chat to a number nobody can be reached at. Such entries should never show a contact name or be tied to a contact, and their quick-call window should offer details only. Ordinary numbers, including ones like "0123", must behave exactly as they do today.

The row already knows that some peer numbers are not numbers at all. When it fills the number view, it tests whether the string starts with "-" or equals "0", and in either case it writes a log line instead of showing the raw value. That test is the only place where the distinction is made. The name lookup just above it and the quick-call handler further down both use the same string as if it were dialable.

The handler is where this hurts most. On a tap it calls ContactApi.getPhone(number).isRcsUser() and ContactApi.getContact(number) with whatever string the entry carries. Then it adds a call item and a video item unconditionally, plus a chat item when the peer is an RCS user or the "show_cs_sms" setting is "1". Nothing there asks whether the number means anything, so a row that says unknown still invites the user to dial it.

Take an entry with the number "-1". Under the present lines the number condition is false, so the row takes the unknown branch. Tapping the button still asks the contact API about "-1", and choosing call runs CallUtil.launchCall(context, "-1", false), while video runs the same call with true. With "show_cs_sms" set to "1", chat is offered too and would launch a conversation with "-1". None of these can reach the person who called.

The name has the same flaw in a milder form. The lookup first consults phoneNameCache and otherwise asks ContactApi.getContact(number), with no regard for placeholders. If the contact matching is loose, or someone has saved a short number such as "0", the row would show a person's name above a number labelled unknown. How loosely the API matches still has to be checked, but the row should not depend on it: an unknown caller must not be presented as somebody in particular.

The rule itself is sound, so I keep it exactly and only give it one home. A small private static method, isUnknownNumber, returns true for a string that starts with "-" or equals "0". getView evaluates it once per bind into a final local, unknownNumber, and the name lookup, the number label and the click listener all read that local. Repeating the two string tests in three places would work today, but the label and the menu could then drift apart again, which is the very fault I am mending.

For the name, the new first branch sets name to null when unknownNumber is true, and the cache check becomes the else branch. Neither the map nor the contact API is consulted for such a row. The header comment says the constructor resolves names for every entry in one batch, and I leave that alone: whatever the batch returns for a placeholder is simply never read. Filtering the batch would save a little work but would not alter what the user sees.

In the listener I considered hiding the quick-call button for these rows, or returning early from onClick. Both would also take away the details item, which according to the header comment belongs to the same window. Details place no call, and they may still be useful for an entry without a number, so removing them goes further than the problem calls for. I keep the window and leave out only the items that try to contact the peer.

Concretely, the call, chat and video items move together under a check that the number is known. Inside it their order, texts, icons and actions stay as they are, and the chat item keeps its own condition on isRcsUser and the setting. This matters because the "show_cs_sms" half of that condition would otherwise offer chat even when isRcsUser is false, so forcing isRcsUser to false on its own is not enough.

The two lookups at the top of the handler need the same care. isRcsUser becomes false without calling getPhone when the number is unknown, which also avoids dereferencing whatever that call returns for a string like "-1". contactId starts at -1 and is replaced only when the number is known and a contact is found. Since -1 is already the fallback for a number without a contact, the details screen receives a value it must handle today.

With the new lines, "-1" gives unknownNumber true: name is null, the number view shows the unknown label, and a tap opens a window without call, chat or video, with contactId at -1. For "0123" the method returns false, because the string neither starts with "-" nor equals "0". That entry still goes through the cache or the contact lookup, shows its number as text, and gets call, video and, under the existing condition, chat.

Some edges deserve a word. The string "0" is caught by equality only, so numbers with a leading zero, which are common in national dialling, are untouched. An empty number is not treated as unknown by the present condition and I do not widen the rule to cover it; that would be a separate decision. The local is declared inside getView and captured by the listener that is built in the same bind, so a recycled row cannot carry an old answer over to a new entry.

For callers nothing changes in the interface. MainDialView builds the adapter with a context, the logs and itself, and later uses getDialogUtil to dismiss a dialog; both keep working, since the constructors and that getter keep their signatures. The visible difference is confined to placeholder entries: no contact name, no contact id passed on, and a shorter quick-call window.

Two things outside these lines are worth checking by hand. QuickActionWindow probably lays out a single item without trouble, because it already copes with a varying number depending on whether chat is offered, but a window holding only details should be looked at on a device. The details screen may also have call buttons of its own for the number it receives; if it does, that is a matter for that screen and not for this adapter.

A test should bind rows for "-1", "0" and "0123" with a contact source that would return a name for all three. The first two must show the unknown label in both text views, and tapping their button must offer no call, chat or video, even with "show_cs_sms" at "1". The third must show its name and number and keep call and video. Binding "0123" into a view previously used for "-1", and the reverse, would confirm that the result follows the entry and not the recycled row.

@@ -4,8 +4,10 @@
  * entry's peer number in one batch and keeps them in a number-to-name map. getView fills gaps in
  * that map with single contact lookups, so each number is queried at most once per adapter. Each
  * row's quick-call button opens a QuickActionWindow at the button, offering call, optional chat,
- * video call and details for that number. Use the three-argument constructor where quick-call
- * buttons can be tapped, because their click handler calls into the MainDialView.
+ * video call and details for that number. An entry whose number is only a placeholder, such as "-1"
+ * or "0", has nobody to dial, so it shows no contact name and its window offers details only. Use
+ * the three-argument constructor where quick-call buttons can be tapped, because their click
+ * handler calls into the MainDialView.
  */
 package by.pribevia.maxiphone.android.adapter;
 
@@ -109,6 +111,15 @@
      */
     public DialogUtil getDialogUtil() {
         return dialogUtil;
+    }
+
+    /**
+     * Tells whether a peer number is only a placeholder for a caller whose number is not known.
+     * That holds for numbers that start with "-" and for exactly "0". For example, "-1" is unknown,
+     * while "0123" is an ordinary number.
+     */
+    private static boolean isUnknownNumber(String number) {
+        return number.startsWith("-") || number.equals("0");
     }
 
     @Override
@@ -149,11 +160,16 @@
         final ContactCallLog callLog = callLogs.get(position);
         if (callLog != null) {
             final String number = callLog.getPeerInfo().getNumber();
+            final boolean unknownNumber = isUnknownNumber(number);
             String name;
-            // Checks the cache first. On a miss, a contact with an id above zero supplies its
-            // display name; otherwise the empty string is cached, so a number without a contact is
-            // not looked up again on the next bind.
-            if(phoneNameCache.containsKey(number)){
+            // An unknown number belongs to no contact, so its name stays null and neither the cache
+            // nor the contacts are asked. Any other number checks the cache first. On a miss, a
+            // contact with an id above zero supplies its display name; otherwise the empty string
+            // is cached, so a number without a contact is not looked up again on the next bind.
+            if (unknownNumber) {
+                name = null;
+            }
+            else if(phoneNameCache.containsKey(number)){
             	name = phoneNameCache.get(number);
             }
             else{
@@ -172,10 +188,8 @@
             } else {
                 holder.nameView.setText(context.getResources().getString(R.string.unknow));
             }
-            // Numbers that start with "-" or are exactly "0" show the unknown label. For example,
-            // "-1" gives unknown, while "0123" is shown as is, because only the exact string "0"
-            // is caught.
-            if (!number.startsWith("-") && !number.equals("0")) {
+            // A placeholder number shows the unknown label instead of its raw value.
+            if (!unknownNumber) {
                 holder.numberView.setText(number);
             } else {
                 LogApi.d("V2OIP", "CallLogListAdapter getView: callLog unknown Number is :" + number);
@@ -227,11 +241,14 @@
                 @Override
                 public void onClick(View v) {
                     mainDialView.hideKeyboard();
-                    // isRcsUser decides whether the chat item is offered. contactId falls back to
-                    // -1 when no contact matches the number, and that value is passed to the
-                    // details screen.
-                    boolean isRcsUser = ContactApi.getPhone(number).isRcsUser();
-                    long contactId = ContactApi.getContact(number) != null ? ContactApi.getContact(number).getId() : -1;
+                    // isRcsUser decides whether the chat item is offered. contactId stays -1 when
+                    // the number is unknown or no contact matches it, and that value is passed to
+                    // the details screen.
+                    boolean isRcsUser = !unknownNumber && ContactApi.getPhone(number).isRcsUser();
+                    long contactId = -1;
+                    if (!unknownNumber && ContactApi.getContact(number) != null) {
+                        contactId = ContactApi.getContact(number).getId();
+                    }
                     // The button's window coordinates become the anchor rectangle. For example, a
                     // 48×48 button at (10, 200) gives Rect(10, 200, 58, 248).
                     int[] view_positon = new int[2];
@@ -243,37 +260,41 @@
                     final QuickActionWindow window = new QuickActionWindow((Activity) context, holder.quickCallButton,
                             rect2);
 
-                    window.addItem(context.getResources().getDrawable(R.drawable.call), context.getResources().getString(
-                            R.string.lb_call), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            window.dismiss();
-                            CallUtil.launchCall(context, number, false);
-
-                        }
-                    });
-                    // Chat is offered when the peer is an RCS user or the "show_cs_sms" setting is
-                    // "1". Items appear in the order added: call, chat, video, details.
-                    if (isRcsUser || ConfigUtil.getSetting("show_cs_sms").equals("1")) {
-                        window.addItem(context.getResources().getDrawable(R.drawable.chat), context.getResources()
-                                .getString(R.string.lb_chat), new View.OnClickListener() {
+                    // Call, chat and video need a real number to reach, so an unknown one gets none
+                    // of them and is left with details.
+                    if (!unknownNumber) {
+                        window.addItem(context.getResources().getDrawable(R.drawable.call), context.getResources()
+                                .getString(R.string.lb_call), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 window.dismiss();
-                                ACT_Chat.launch(context, number);
+                                CallUtil.launchCall(context, number, false);
+
                             }
-
                         });
-
+                        // Chat is offered when the peer is an RCS user or the "show_cs_sms" setting
+                        // is "1". Items appear in the order added: call, chat, video, details.
+                        if (isRcsUser || ConfigUtil.getSetting("show_cs_sms").equals("1")) {
+                            window.addItem(context.getResources().getDrawable(R.drawable.chat), context.getResources()
+                                    .getString(R.string.lb_chat), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    window.dismiss();
+                                    ACT_Chat.launch(context, number);
+                                }
+
+                            });
+
+                        }
+                        window.addItem(context.getResources().getDrawable(R.drawable.video), context.getResources()
+                                .getString(R.string.lb_video), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                window.dismiss();
+                                CallUtil.launchCall(context, number, true);
+                            }
+                        });
                     }
-                    window.addItem(context.getResources().getDrawable(R.drawable.video), context.getResources().getString(
-                            R.string.lb_video), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            window.dismiss();
-                            CallUtil.launchCall(context, number, true);
-                        }
-                    });
                     // Copies contactId into a final local so the anonymous details listener can
                     // capture it.
                     final long detailsContactId = contactId;
